The manager is meant to switch between built-in and USB cameras, yet no caller can open a USB one: the calls that accept a device are private, and asking for the USB type through the public calls always ends in a NullPointerException. Callers should be able to see which USB cameras are attached, open a particular one, or ask for the USB type and get an attached one. Switching between two USB cameras must work, as must closing the camera tied to an unplugged device. A failed open, of any camera type, must not block a retry. With no USB camera attached, the exception stays.

The manager carries most of what USB support needs, but the way in is closed. Both public generate calls end by passing null as the device, and the comment on generateCamera says outright that CameraType.USB therefore ends in the NullPointerException thrown by openCamera. The two functions that do take a UsbDevice are private. So the USB path is written, and nobody outside the class can reach it with a device in hand.

Making the private functions public as they stand is the smallest answer, but their shape is wrong for callers. They accept a nullable device, which only leads to the same exception, and a cameraType that could say FRONT while a webcam is handed in. I prefer a public generateUsbCamera that takes a non-null device and no type, and always passes CameraType.USB on. For the variant with a request block I use the name generateUsbCameraWithRequest, because the built-in pair already follows that pattern. Since the present functions are private, reshaping them breaks no caller.

A caller also needs somewhere to get a device from. getUsbCameraList asks the platform's UsbManager for the attached devices and keeps those that are cameras. Testing the device class alone is not enough: many webcams are composite devices that report a miscellaneous class on the device itself and the video class only on an interface. So isUsbCamera accepts USB_CLASS_VIDEO in either position. A USB stick or keyboard matches neither and stays out of the list.

The platform returns the attached devices as a hash map, so its order means nothing. I sort by device name, which gives a caller building a picker the same order each time for the same set of devices. On hardware where the USB service is absent, the safe cast yields null and the list is empty, so asking for it never fails for that reason.

The existing public calls should work with CameraType.USB too, because that is the natural thing to write and the type is already accepted. findDefaultUsbDevice returns null at once for FRONT and BACK, so those calls pass on exactly the null they pass today. For USB it prefers the device the current camera is using, if that device is still attached, and otherwise takes the first in the list. The preference matters: without it, a repeated request for the USB type could move the user from the webcam they chose to another one that happens to sort first.

Take one webcam attached and a call to generateCamera with CameraType.USB. Under the present lines the last argument is null, and the call ends in the NullPointerException the comment describes. Under the new lines the webcam's UsbDevice goes in that position and the normal opening path continues. With nothing attached the lookup yields null, so the call still ends in that exception. I keep it deliberately, since a caller may already catch it, and the revised comment says when it applies.

Once devices can be passed in, the skip in generate becomes wrong. It compares only the camera type and then the size. Suppose two webcams, named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, are attached, the first is open, and the second is requested at the same size. The present condition sees USB equal to USB, then equal sizes, and returns, so the picture never changes. That gap is harmless today only because no caller can name a device.

The new condition asks isTargetSource, which requires the type to match and, for USB alone, the device as well. UsbDevice equality rests on the device name, so in the example 002 and 003 differ and generate goes on to openCamera. Requesting 002 again still matches and is still skipped when the size agrees. I limit the device comparison to USB so that the built-in cameras' skip never depends on what their usbDevice property holds.

Replugging benefits from the same rule. A device normally receives a new name when it is attached again, so a webcam that was 002 and comes back as 004 no longer equals the one the current camera holds. A fresh request then opens it instead of being taken for the camera that is already running, which is what the type comparison alone would conclude.

There is a second way the skip can trap a caller. When open throws, the failure handler posts the error and closes the camera, but targetCamera still refers to it. A retry with the same type and size then matches and returns without doing anything. A USB open is a likely place for this, for instance when the device has not been granted yet or is pulled out midway. Whether FosCameraUsb asks for that permission itself still has to be checked.

I considered clearing targetCamera in the failure handler, but that would change what the other calls see after a failure, since they treat a missing camera differently from one that is not working. A small isOpenFailed flag is narrower. It is reset when a new camera becomes current and set before the error is posted, so a listener that retries straight from the error path is not skipped either. It covers built-in cameras as well, because the trap is identical there. It sees only failures that open throws; one that arrives later through a callback is outside it.

The last piece is unplugging. A caller that learns a device has gone should not have to work out whether it was the one in use, and a plain closeCamera would also shut a front camera that has nothing to do with the event. closeUsbCamera closes only when the current camera is the USB camera on that device, and returns whether it did. With the front camera open and a webcam removed it returns false and leaves the front camera alone. What UsbReceiver does on a detach still has to be checked, so I leave the decision to call it with the caller.

Callers I know of are undisturbed. The camera fragment uses generateCamera, takePicture, the recording calls and closeCamera, and all their signatures stay the same. For built-in types the only difference is that a retry after a thrown open failure really tries again. The header comment also has to change, because a match on type and size is no longer the whole rule for skipping the switch.

Tests should pin the device filter with a device that has the video class on the device, one that has it only on an interface, and one that has it nowhere. They should check that the USB type picks the attached camera, prefers the one in use, and still throws when none is attached. A second device at the same size must reach openCamera while the same device is skipped, and a thrown open must be followed by a real second attempt. closeUsbCamera needs both answers, true for the device in use and false for any other.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that builds, opens and switches between built-in and USB cameras,
  * holding the open one in targetCamera. Each generate path builds a fresh camera, derives its
  * request from that camera's default builder plus an optional caller block, skips the switch when
- * type and size already match, and otherwise hands off to openCamera, which closes the previous
+ * type, size and (for USB) device already match and the last open did not fail, and otherwise
+ * hands off to openCamera, which closes the previous
  * camera first. Capture, recording, streaming, resolution and orientation calls all act on
  * targetCamera and, when it is null, do nothing, return null or false, or report an error. The USB
  * receiver and orientation listener are registered and released by callers in pairs.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.hardware.camera2.CameraManager
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.util.Log
@@ -61,6 +63,12 @@
     private var targetCamera: FosHandlerCamera? = null
 
     /**
+     * True when opening targetCamera threw. The closed camera stays in targetCamera, so generate
+     * needs this to tell a retry from a repeated request for a camera that is already open.
+     */
+    private var isOpenFailed = false
+
+    /**
      * Usb 注册广播
      */
     fun registerUsb(context: Context) {
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Opens with the camera's default request and no USB device, so passing CameraType.USB here
-     * ends in the NullPointerException thrown by openCamera.
+     * Opens with the camera's default request. CameraType.USB picks an attached USB camera, the
+     * one already in use first; with none attached it ends in the NullPointerException thrown by
+     * openCamera. Use generateUsbCamera to choose the device.
      */
     fun generateCamera(
         context: Context,
@@ -90,11 +99,13 @@
         viewGroup: ViewGroup,
         cameraView: IAspectRatio
     ) {
-        generate(context, cameraType, viewGroup, cameraView, null, null)
-    }
-
-    /**
-     * 生成内置相机，可定制 Request
+        val usbDevice = findDefaultUsbDevice(context, cameraType)
+        generate(context, cameraType, viewGroup, cameraView, null, usbDevice)
+    }
+
+    /**
+     * 生成相机，可定制 Request
+     * CameraType.USB picks the device in the same way as generateCamera.
      */
     fun generateCameraWithRequest(
         context: Context,
@@ -104,34 +115,36 @@
         requestBlock: (FosCameraRequest.Builder, AbstractFosCamera) -> FosCameraRequest.Builder
     ) {
         Log.i(TAG, "generateCameraWithRequest: $cameraType")
-        generate(context, cameraType, viewGroup, cameraView, requestBlock, null)
-    }
-
-    /**
-     * 生成Usb相机 [UsbDevice]
-     */
-    private fun generateUsbCamera(
+        val usbDevice = findDefaultUsbDevice(context, cameraType)
+        generate(context, cameraType, viewGroup, cameraView, requestBlock, usbDevice)
+    }
+
+    /**
+     * 生成指定的Usb相机 [UsbDevice]
+     * Always opens as CameraType.USB with the camera's default request. getUsbCameraList returns
+     * the devices that can be passed here.
+     */
+    fun generateUsbCamera(
         context: Context,
-        usbDevice: UsbDevice?,
-        cameraType: CameraType,
+        usbDevice: UsbDevice,
         viewGroup: ViewGroup,
         cameraView: IAspectRatio
     ) {
-        generate(context, cameraType, viewGroup, cameraView, null, usbDevice)
-    }
-
-    /**
-     * 生成Usb相机 [UsbDevice]，可定制 Request
-     */
-    private fun generateUsbCamera(
+        generate(context, CameraType.USB, viewGroup, cameraView, null, usbDevice)
+    }
+
+    /**
+     * 生成指定的Usb相机 [UsbDevice]，可定制 Request
+     */
+    fun generateUsbCameraWithRequest(
         context: Context,
-        usbDevice: UsbDevice?,
-        cameraType: CameraType,
+        usbDevice: UsbDevice,
         viewGroup: ViewGroup,
         cameraView: IAspectRatio,
         requestBlock: (FosCameraRequest.Builder, AbstractFosCamera) -> FosCameraRequest.Builder
     ) {
-        generate(context, cameraType, viewGroup, cameraView, requestBlock, usbDevice)
+        Log.i(TAG, "generateUsbCameraWithRequest: ${usbDevice.deviceName}")
+        generate(context, CameraType.USB, viewGroup, cameraView, requestBlock, usbDevice)
     }
 
     private fun generate(
@@ -152,8 +165,9 @@
         val cameraRequest: FosCameraRequest = requestBlock?.invoke(requestBuilder, fosCamera)?.build() ?: requestBuilder.build()
 
 
-        // 同一类型不在操作  && 分辨率一致 ==>> 不在操作
-        if (targetCamera?.cameraRequest?.cameraType == cameraType) {
+        // 同一相机(类型一致，Usb相机还需设备一致)  && 分辨率一致 ==>> 不在操作
+        // After a failed open the same request is a retry, so it is never skipped.
+        if (!isOpenFailed && isTargetSource(cameraType, usbDevice)) {
             Log.i(TAG, "generate: 同一类型不在操作")
             if (cameraRequest.size == targetCamera?.cameraRequest?.size) {
                 return
@@ -202,13 +216,16 @@
         targetCamera?.close()
 
         targetCamera = camera
+        isOpenFailed = false
 
         // Open failures are caught: the message, or a default text, goes through the camera's
-        // error path and the camera is closed, but targetCamera still refers to it.
+        // error path and the camera is closed, but targetCamera still refers to it. The flag is
+        // set before the error is posted, so a retry made from the error path is not skipped.
         runCatching {
             camera.open(viewGroup, cameraView, request)
         }
             .onFailure {
+                isOpenFailed = true
                 val msg = it.message ?: "Open Camera unknow error."
                 camera.postCameraError(msg)
                 camera.close()
@@ -223,6 +240,20 @@
     fun closeCamera() {
         targetCamera?.close()
         targetCamera = null
+    }
+
+    /**
+     * 关闭指定设备的Usb相机，用于设备拔出
+     * Does nothing and returns false unless the current camera is the USB camera on this device,
+     * so a built-in camera or another USB camera stays open.
+     */
+    fun closeUsbCamera(usbDevice: UsbDevice): Boolean {
+        if (!isTargetSource(CameraType.USB, usbDevice)) {
+            return false
+        }
+
+        closeCamera()
+        return true
     }
 
     fun takePicture(subFolder: String, name: String?, callback: OnCaptureCallback) {
@@ -378,6 +409,61 @@
         orientationEventListener = null
     }
 
+    /**
+     * 获取已连接的Usb相机
+     * Sorted by device name, because the platform returns the devices in a map without a fixed
+     * order. Empty when no USB camera is attached or the device has no USB service.
+     */
+    fun getUsbCameraList(context: Context): List<UsbDevice> {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+            ?: return emptyList()
+
+        return usbManager.deviceList.values
+            .filter { isUsbCamera(it) }
+            .sortedBy { it.deviceName }
+    }
+
+    /**
+     * Composite webcams report the video class only on an interface, so both places are checked.
+     */
+    private fun isUsbCamera(usbDevice: UsbDevice): Boolean {
+        if (usbDevice.deviceClass == UsbConstants.USB_CLASS_VIDEO) {
+            return true
+        }
+
+        return (0 until usbDevice.interfaceCount).any {
+            usbDevice.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_VIDEO
+        }
+    }
+
+    /**
+     * The device for callers that name only a type: null for built-in cameras, and for USB the
+     * device in use while it is still attached, otherwise the first attached camera.
+     */
+    private fun findDefaultUsbDevice(context: Context, cameraType: CameraType): UsbDevice? {
+        if (cameraType != CameraType.USB) {
+            return null
+        }
+
+        val usbDevices = getUsbCameraList(context)
+
+        return usbDevices.firstOrNull { it == targetCamera?.usbDevice } ?: usbDevices.firstOrNull()
+    }
+
+    /**
+     * Whether targetCamera is of this type and, for USB, runs on this device. The device is
+     * ignored for built-in cameras.
+     */
+    private fun isTargetSource(cameraType: CameraType, usbDevice: UsbDevice?): Boolean {
+        val camera = targetCamera ?: return false
+
+        if (camera.cameraRequest.cameraType != cameraType) {
+            return false
+        }
+
+        return cameraType != CameraType.USB || camera.usbDevice == usbDevice
+    }
+
     private fun getCameraList(context: Context): Array<String> {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         return cameraManager.cameraIdList
